The diary skin sheet always opens fully expanded, whatever the screen that shows it would prefer. A caller who wants part of the hompy page to stay in view while the user picks a skin has no way to ask for that.

Let the caller set an opening height in dp before showing the dialog, with the sheet still draggable up to full size. If the screen is recreated, for example on rotation, the chosen height must hold, and a sheet the user had fully expanded must come back expanded. Callers that set nothing must see today's behaviour.

The show listener obtains a `BottomSheetBehavior`, makes it hideable and then passes `BottomSheetBehavior.STATE_EXPANDED` to `setState` unconditionally. The comment above that call says that this is deliberate: the full sheet appears at once instead of stopping at its peek height. That is a reasonable default, but it is also the only possibility. Nothing on the fragment lets a caller influence it, and the behavior itself lives in a local variable inside the listener, so it cannot easily be adjusted from outside either.

For a skin picker this matters more than for an ordinary menu. The user is choosing how a diary looks, and a sheet with many skins can cover most of the page behind it. `BottomSheetBehavior` already supports what is needed: a collapsed state with a configurable peek height, from which the user can drag up to the expanded state. The missing part is a way for the caller to say how high the sheet should start, and a listener that respects the answer.

I add this as a mutable property, `peekHeightDp`, and not as another constructor parameter. The data-binding class accepts the fragment through `setDialog` and returns it from `getDialog`, so the type is used outside this class and its existing construction should stay untouched. A property with a default of 0 leaves every present construction call valid, including any from Java. The cost is that it must be set before the dialog is shown, because the listener reads it only then, and I state that in its KDoc.

The unit is dp and not pixels. The behavior wants pixels, but a pixel value stored across recreation would be wrong if the display density changed in between. With dp, the conversion happens on each show with the current density. A dimension resource would also work, yet it would force a caller with a computed height to go through a resource. Zero or less means that no opening height is requested, which avoids a nullable type and gives negative input a harmless meaning.

Take a caller that sets 280 on a display with density 3.0. Under the present lines there is nothing to set, and the sheet goes to `STATE_EXPANDED`. Under the new lines the listener computes 280 * 3.0, sets a peek height of 840 pixels and passes `STATE_COLLAPSED` to `setState`. On a display with density 1.5 the same 280 gives 420 pixels. A caller that leaves the property at 0 skips the peek height assignment altogether and still reaches `setState` with `STATE_EXPANDED`, exactly as now.

Recreation needs its own handling. When the system rebuilds the fragment, the new instance does not pass through the code that set `peekHeightDp`, so the property would fall back to 0 and a sheet opened at 280 dp would suddenly fill the screen after a rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, directly after the superclass call and well before any dialog is shown. What the skin list and its listener hold after recreation is a separate matter that this change does not touch.

Restoring only the height would introduce a different annoyance. If the user has dragged the sheet up to full size and then rotates the device, the listener would collapse it again. So I also save whether the sheet is in `STATE_EXPANDED` at that moment, and the restored instance opens expanded if it was. The peek height is still applied in that case, so that dragging the sheet down afterwards stops at the height the caller chose and not at the library's automatic one.

To know the position at save time, I keep the behavior in a private field, assigned in the show listener, and read its `state`. Registering a sheet callback would be the alternative, but it would track every intermediate step only to answer one question at one moment. If saving happens while the sheet is being dragged or is settling, the state is not `STATE_EXPANDED`, so it reopens at the peek height. That seems the right reading of an unfinished gesture.

Two lifecycle details follow from the field. The behavior belongs to a view that goes away with the dialog, so I clear the reference in `onDestroyView`. Saving can also happen when no behavior is available, for instance when a restored fragment is saved again before its dialog has been shown. In that case I write `reopenExpanded` as it stands, so the earlier position is not lost. The listener resets that flag after using it, which means that showing the same instance again later starts at the requested height.

Inside the listener I take the display metrics from `dialog.context` and not from the fragment's own `resources`. The fragment's accessor throws when the fragment is not attached, and a show listener is delivered through a message, so it can probably run just after the fragment has been detached. The captured dialog always has a context. The peek height is set through the typed behavior reference directly, because I only use the `ReflectiveInvoker` handles that already appear here, and `setState` keeps its existing handle.

A requested height larger than the sheet's content should not be a problem, since the behavior probably limits the collapsed position to the content height, though this is worth checking on a device with a very short skin list. `setHideable` still receives true, so dragging the sheet down past its peek height dismisses it. The opening comment also has to change, because it says that the listener always expands the sheet and that framework calls go through `ReflectiveInvoker` without exception.

A test should first pin the default: with nothing set, the behavior ends in `STATE_EXPANDED` after the dialog is shown. With 280 set, it should end in `STATE_COLLAPSED` with a peek height of 280 times the density. Recreating the fragment in that position should give the same result, while recreating it after the sheet has been expanded should give `STATE_EXPANDED` with the same peek height still in place. A negative value should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog fragment for choosing a diary skin. It holds a LiveData list of
  * DiaryItem.Item and an optional DiarySkinAdapter.EventListener. onCreate picks the style and
- * theme. onCreateDialog builds the dialog and adds a show listener that styles, makes hideable and
- * expands the sheet. onCreateView inflates the layout binding and stores it in the binding field.
- * Framework calls go through ReflectiveInvoker.dispatchInvoke with argument arrays whose lengths
+ * theme. onCreateDialog builds the dialog and adds a show listener that styles the sheet, makes it
+ * hideable and opens it expanded, or at peekHeightDp when that is set. onSaveInstanceState keeps
+ * that height and whether the sheet was expanded. onCreateView inflates the layout binding and
+ * stores it in the binding field. Most framework calls go through
+ * ReflectiveInvoker.dispatchInvoke with argument arrays whose lengths
  * and slot indexes come from integers parsed from StringDecoder results. Non-null checks run on
  * the dialog, inflater, binding and root before they are used.
  */
@@ -38,8 +40,34 @@
      */
     var binding: DialogSelectSkinBinding? = null
 
+    /**
+     * Height in dp at which the sheet opens, so that part of the page behind it stays in view
+     * while a skin is being picked. The user can still drag the sheet up to its full height. Zero
+     * or less opens the sheet expanded. The value is read when the dialog is shown, so it has to be
+     * set before that. It is kept when the fragment is recreated.
+     */
+    var peekHeightDp: Int = 0
+
+    /**
+     * Behavior of the sheet on screen. Null until the dialog is shown and again once the view is
+     * destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True when the user had the sheet fully expanded before the fragment was recreated. Applies to
+     * the next show only.
+     */
+    private var reopenExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance has not been configured by the caller, so the opening height and the
+        // last sheet position come from the saved state.
+        if (savedInstanceState != null) {
+            peekHeightDp = savedInstanceState.getInt(KEY_PEEK_HEIGHT_DP, peekHeightDp)
+            reopenExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false)
+        }
         // setStyle has to run here, before onCreateDialog builds the dialog. Each of the two
         // arguments is picked by comparing a parsed decoded number with the literal shown. If the
         // decoded text is not numeric, Integer.parseInt throws NumberFormatException and creation
@@ -98,9 +126,18 @@
             // following calls act on that behavior.
             val behavior = ReflectiveInvoker.dispatchInvoke(null, ReflectiveInvoker.from, fromArgs) as BottomSheetBehavior<*>?
             ReflectiveInvoker.dispatchInvoke(behavior, ReflectiveInvoker.setHideable, arrayOf<Any?>(true))
-            // Opening in the expanded state shows the full sheet at once rather than stopping at
-            // its peek height.
-            ReflectiveInvoker.dispatchInvoke(behavior, ReflectiveInvoker.setState, arrayOf<Any?>(BottomSheetBehavior.STATE_EXPANDED))
+            sheetBehavior = behavior
+            if (peekHeightDp > 0) {
+                // The dialog context is used because the fragment may already be detached when this
+                // listener runs.
+                val density = dialog.context.resources.displayMetrics.density
+                behavior?.peekHeight = (peekHeightDp * density).toInt()
+            }
+            // Without a requested height the full sheet is shown at once. With one, the sheet stops
+            // at its peek height unless the user had expanded it before the fragment was recreated.
+            val openState = if (peekHeightDp > 0 && !reopenExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            reopenExpanded = false
+            ReflectiveInvoker.dispatchInvoke(behavior, ReflectiveInvoker.setState, arrayOf<Any?>(openState))
         }
         // The show listener is registered before the dialog is returned, so it is in place when
         // the dialog first appears.
@@ -108,6 +145,19 @@
         listenerArgs[if (Integer.parseInt(StringDecoder.restoreString(1097749110, byteArrayOf(), -1876010404, 1479836062, 1955506191)) <= 1) 0 else 1] = showListener
         ReflectiveInvoker.dispatchInvoke(dialog, ReflectiveInvoker.setOnShowListener, listenerArgs)
         return dialog
+    }
+
+    /**
+     * Keeps the opening height and whether the sheet is fully expanded. A sheet that is being
+     * dragged or is settling counts as not expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val behavior = sheetBehavior
+        // Without a sheet on screen, a position restored earlier but not yet used is passed on.
+        val expanded = if (behavior != null) behavior.state == BottomSheetBehavior.STATE_EXPANDED else reopenExpanded
+        outState.putInt(KEY_PEEK_HEIGHT_DP, peekHeightDp)
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
     }
 
     /**
@@ -152,4 +202,15 @@
         ReflectiveInvoker.dispatchInvoke(null, ReflectiveInvoker.checkValueNotNull, arrayOf<Any?>(root, rootLabel))
         return root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the sheet view, which goes away together with the dialog.
+        sheetBehavior = null
+    }
+
+    private companion object {
+        const val KEY_PEEK_HEIGHT_DP = "diary_skin_peek_height_dp"
+        const val KEY_SHEET_EXPANDED = "diary_skin_sheet_expanded"
+    }
 }
